The filter's Next button does almost nothing. It only checks that location and age are not empty, so an age such as 5, 250 or any non-numeric text passes. The values the user chose are never collected, so the host has no clean way to receive the filter. The language chips also keep suggesting a language that is already picked, so the same language can be added twice. Next should reject an age outside a sensible adult range of 18 to 100. Once the form is valid, it should hand the host the location, age and chosen languages. Languages already picked should stop being offered.

Today the next button's click handler logs a line and calls validate, then throws the result away. validate asks CommonUiUtil.testIfEmptyAndSetError about the location and age fields, folds the two booleans together and returns the combined value. Nothing in the fragment reads the age as a number. Nothing reads the language chips at all, and the filter the user built goes nowhere. The token listener on languagesChipsAutoComplete has two empty callbacks, and keepObject only does the case-insensitive prefix match. The fragment has no record of which languages are chips, and the suggestion list has no way to hide them.

Take two example inputs. With location "Chennai" and age "17", validate currently returns true, because both fields are non-empty. With "Tamil" already a chip and the user typing "t", keepObject returns true for both Telugu and Tamil, so Tamil is offered again. Under the new code the first case marks the age field with "Enter an age between 18 and 100" and validate returns false. In the second case only Telugu is kept.

For the age I want one rule in one place. A new getSelectedAge parses the trimmed text with Integer.parseInt. It returns the value when it lies from MIN_AGE to MAX_AGE inclusive, and -1 for empty text, a parse failure or a value outside the range. An overlong digit string overflows int and throws NumberFormatException, which lands on -1 as well, so there is no separate overflow case. The layout probably restricts the field to digits, but the parse does not rely on that. Text like "2.5" or "abc" is handled the same way.

validate keeps its existing shape. Both emptiness checks still run first, so both empty fields show their errors together, as the current comment promises. After that, if the age passed the emptiness check but getSelectedAge is negative, validate sets its own error on inputLayoutAge and treats the age as invalid. I only override the error when the field is non-empty. An empty field therefore keeps whatever message CommonUiUtil gave it, and I don't try to guess that helper's wording. When the age is in range I don't touch the layout. That leaves clearing to the helper, which probably resets the error when the field has text. This still has to be checked, because if it does not, a stale range error would linger after the user corrects the age. The doc comment above validate has to be rewritten, since "true only when both calls returned true" stops being accurate.

To hand out the values, I first thought of the existing OnFragmentInteractionListener and onButtonPressed. That interface is the mandatory contract with FilterActivity, and its only method takes a Uri. Adding a method to it would break the activity's compile. Squeezing three values into a Uri would invent a format the activity then has to parse. So I add a separate, optional listener, set through setOnFilterReadyListener, with one method that receives the location, the age as an int and the languages as an ArrayList of strings.

The next button calls the listener only when validate returns true and a listener is registered. With no listener the behaviour is what it is today: validation errors appear and nothing else happens. This keeps the mandatory onAttach check and the activity untouched. The activity already looks the fragment up by tag to forward the place result, so it can register the listener the same way. The same values are also available through public getters, getSelectedLocation, getSelectedAge and getSelectedLanguages, for a host that prefers to pull.

getSelectedLocation returns the trimmed text of the location field. getSelectedLanguages returns a fresh ArrayList copy, so a caller cannot mutate the fragment's own record. These getters may be called by a host while the view has not been created yet. In that case they return an empty string and -1 instead of failing on a missing EditText. validate itself only runs from the button, so by then the views exist.

For the chips, I track the picked languages myself rather than asking languagesChipsAutoComplete.getObjects() inside keepObject. The FilteredArrayAdapter's filtering probably runs on the filter's worker thread. Reading the text view's spans from there would touch a view off the main thread. Instead the empty onTokenAdded and onTokenRemoved callbacks keep a selectedLanguages list in step. I make it a CopyOnWriteArrayList because the listener writes on the main thread while keepObject may iterate it from the worker. The list is tiny, so copying on every write costs nothing that matters.

keepObject then keeps a language only if it passes the prefix test and isLanguageSelected says it is not already there. isLanguageSelected compares with equalsIgnoreCase, not contains. ChipsCompletionView probably turns free typed text into a token too, so a user who types "tamil" and commits it should still hide "Tamil". onTokenRemoved removes one occurrence by equals. That is right for tokens that came from the suggestion list, because the token is the same string that was added.

One lifecycle edge needs care. The fragment sits in a view pager, so its view can be destroyed and rebuilt while the fragment instance, and with it selectedLanguages, survives. When the chips view restores its saved tokens, the token listener probably fires onTokenAdded for each one. Without a reset, every language would then be recorded twice, and removing one chip would leave a ghost entry that keeps hiding that language. So I clear selectedLanguages right before registering the token listener in setupLanguageChipview. The rebuilt view then repopulates it from scratch. Whether the restore really goes through the listener still has to be confirmed on a device. If it does not, the list simply starts empty after a rebuild, which errs toward offering too much rather than hiding a language that is not picked.

The suggestion filtering does not change in any other way. The prefix rule, the threshold and the dropdown row binding in getView stay as they are. The comment in keepObject gains a sentence about already-picked languages, and its examples still hold for an empty selection. The languages stay optional. I deliberately do not require at least one chip, since nothing in the present form treats the language field as mandatory. inputLayoutLanguage keeps having no error path.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The range bounds become two private constants beside the fields, so the message and the check cannot drift apart. Nothing that FilterActivity uses changes. The public no-argument constructor, onLocationSelected with its three arguments, and the OnFragmentInteractionListener contract keep their current signatures and behaviour.

A test should pin down the age boundaries. "18" and "100" must be accepted. "17", "101", "", "abc" and a twenty-digit string must give -1, and validate must come out false with the range message only when the field is non-empty. keepObject needs a case with "Tamil" selected where mask "t" keeps Telugu and drops Tamil, and another where removing the Tamil token brings it back. A test should also show that the ready listener fires exactly once per valid tap, with ("Chennai", 25, [Tamil]) for that input, and not at all when validation fails.

@@ -29,6 +29,10 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -63,6 +67,20 @@
     private TextInputLayout inputLayoutLanguage;
     private Button nextButton;
     /**
+     * Bounds for the age field, both inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    /**
+     * Languages currently shown as chips, in the order they were added. Kept in step by the token
+     * listener and read by keepObject, which may run off the main thread while the user types.
+     */
+    private final List<String> selectedLanguages = new CopyOnWriteArrayList<String>();
+    /**
+     * Optional; told about the collected filter when next passes validation.
+     */
+    private OnFilterReadyListener filterReadyListener;
+    /**
      * Replaced on every location tap, so onLocationSelected always asks the handler that launched
      * the most recent search.
      */
@@ -133,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "save button is clicked------ ");
-                validate();
+                if (validate() && filterReadyListener != null) {
+                    filterReadyListener.onFilterReady(getSelectedLocation(), getSelectedAge(),
+                            getSelectedLanguages());
+                }
             }
         });
 
@@ -179,10 +200,11 @@
             @Override
             protected boolean keepObject(String obj, String mask) {
                 // Lowercasing both sides makes a prefix match that ignores case: "t" keeps Telugu
-                // and Tamil, "ta" keeps only Tamil, and "x" keeps nothing.
+                // and Tamil, "ta" keeps only Tamil, and "x" keeps nothing. A language that is
+                // already a chip is left out as well, so it cannot be picked twice.
                 mask = mask.toLowerCase();
                 String valueText = obj.toLowerCase();
-                return valueText.startsWith(mask);
+                return valueText.startsWith(mask) && !isLanguageSelected(obj);
             }
         };
 
@@ -192,34 +214,88 @@
         // Android treats a threshold below 1 as 1, so suggestions appear once one character is
         // typed.
         languagesChipsAutoComplete.setThreshold(0);
+        // The fragment can outlive its view; a rebuilt view re-adds its chips through the listener,
+        // so the record starts empty each time.
+        selectedLanguages.clear();
         languagesChipsAutoComplete.setTokenListener(new TokenCompleteTextView.TokenListener<String>() {
             @Override
             public void onTokenAdded(String token) {
-
+                selectedLanguages.add(token);
             }
 
             @Override
             public void onTokenRemoved(String token) {
-
+                selectedLanguages.remove(token);
             }
         });
     }
 
 
     /**
-     * Both checks run before they are combined, so both empty fields show their error at once; the
-     * result is true only when both calls returned true.
+     * Both emptiness checks run before they are combined, so both empty fields show their error at
+     * once. A filled age must also be a whole number from MIN_AGE to MAX_AGE; otherwise the age
+     * field gets its own error. The result is true only when every check passes.
      */
     private boolean validate() {
 
         boolean locationValid = CommonUiUtil.testIfEmptyAndSetError(locationEditText, inputLayoutLocation, getContext());
         boolean age = CommonUiUtil.testIfEmptyAndSetError(ageEditText, inputLayoutAge, getContext());
+
+        if (age && getSelectedAge() < 0) {
+            inputLayoutAge.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            age = false;
+        }
 
         if(!age)
             locationValid = false;
         Log.e("TAG","------------- " + locationValid);
 
         return locationValid;
+    }
+
+    private boolean isLanguageSelected(String language) {
+        for (String selected : selectedLanguages) {
+            if (selected.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The location text as shown in the field, trimmed; empty when nothing was picked or the view
+     * does not exist yet.
+     */
+    public String getSelectedLocation() {
+        return locationEditText == null ? "" : locationEditText.getText().toString().trim();
+    }
+
+    /**
+     * The age as a whole number from MIN_AGE to MAX_AGE, or -1 when the field is empty, not a
+     * number or outside that range.
+     */
+    public int getSelectedAge() {
+        if (ageEditText == null) {
+            return -1;
+        }
+        String text = ageEditText.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy of the languages currently shown as chips, in the order they were added.
+     */
+    public ArrayList<String> getSelectedLanguages() {
+        return new ArrayList<String>(selectedLanguages);
+    }
+
+    public void setOnFilterReadyListener(OnFilterReadyListener listener) {
+        filterReadyListener = listener;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -261,4 +337,14 @@
          */
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional callback for hosts that want the collected filter once next passes validation.
+     */
+    public interface OnFilterReadyListener {
+        /**
+         * Receives the trimmed location, the age in range and a copy of the chosen languages.
+         */
+        void onFilterReady(String location, int age, ArrayList<String> languages);
+    }
 }
